The scan login screen tells the server about the user's choice only when one of its two buttons is tapped. Leaving through the title bar icon closes the screen silently, so a scanned code stays undecided. The buttons also accept taps while an earlier request is still running. Leaving by the title bar or system back should cancel the code first, then close once the cancel succeeds or fails; a failure still shows its message. Leaving should close at once when there is no code or a request is already running. Only one request may run at a time.

The screen exists to settle one scanned code, and there are three ways to be done with it: tapping tvScanLogin, tapping tvCancelLogin, or walking away. Only the first two reach the presenter, through bindQrCode and cancelScan. The title bar's left icon calls finish() and nothing else, and I see no handling of the system back button beside it, so that probably just closes the screen as well.

That matters because the party showing the QR code learns nothing when the user walks away. It probably keeps waiting on a scanned code until that code expires. A user who presses back on a confirmation screen means "no", which is the answer cancelScan already carries. Leaving should therefore count as a cancel, and not as a third, silent outcome.

The second weakness sits in the same handlers. Each tap calls the presenter directly, with no record that an earlier call is unanswered. Two quick taps on tvScanLogin send two bind requests, and a tap on tvCancelLogin straight after sends a cancel that races the bind. A loading indicator may block some of this, but that depends on when the presenter shows it. Once leaving also sends a request, the screen needs to know whether one is running anyway.

The simplest idea is to call cancelScan in the icon's handler and then finish() immediately. I don't want that, because the presenter is probably detached or its work dropped when the activity is destroyed, so the cancel might never go out. The screen already has a natural closing point: QRCodeScanCancelSuc calls finish(). Leaving can send the cancel and let that callback close the screen.

Waiting for a callback brings a risk of its own: the user must never be trapped. Today showErrorInfo shows the message and stays open, which is right after a failed button tap, because the user may want to try again. It is wrong for someone who is leaving without a network connection. So I need a leaving flag that showErrorInfo reads after the toast, closing the screen if the failed request was the one sent on the way out.

If no callback arrives at all, a second press has to work. While a request is running, leaving sends nothing and closes directly. This covers an unanswered cancel, and it also covers a bind in flight, where sending a cancel would contradict the confirmation the user has just given. The price is that a bind which fails after the user has left is not followed by a cancel, which is no worse than now.

I keep two separate flags instead of one state value because the order of the presenter's callbacks is uncertain. It may call hideLoadDialog before showErrorInfo or after it. If hideLoadDialog reset a single state, the fact that the user is leaving would be lost before showErrorInfo could read it. So hideLoadDialog only clears scanRequestRunning and unlocks the buttons, while leaving survives until the next request sets it again.

All three routes go through one helper, sendScanRequest, which takes the flag and the presenter call to make. It returns false when the presenter is null or a request is running, and true when it has sent something. It sets leaving and locks the buttons before it calls the presenter. That order is important: if the presenter fails synchronously, showErrorInfo runs inside the call and must already see the right flags. The cast to ScanPresenter then lives in one place, and the comment on createPresenter has to say so.

For system back I override onBackPressed, which every Activity has, and call super when there is nothing to wait for. A back dispatcher callback would need a particular base class, and I would have to check AnimBaseActivity for that first. The title bar icon uses the same cancelBeforeLeaving check but keeps its finish() call, so both routes follow the same rule.

Take a code of "abc123". At present, tapping the title bar icon runs finish() and the presenter receives nothing. With the new behaviour, cancelScan("abc123") is sent, the screen stays until QRCodeScanCancelSuc or showErrorInfo arrives, and then it closes. Two quick taps on tvScanLogin now call bindQrCode("abc123") twice; afterwards the first tap disables both buttons and the helper refuses the second, so there is one call.

Now take an intent with no "code" extra, where code is null. Tapping the icon closes the screen today, and it must still do so at once, because cancelling an empty string on the way out would only delay the user. So cancelBeforeLeaving returns false for a null or empty code. The two buttons keep sending "" in that case, exactly as they do now, since changing that is a separate question. The comment on the code property should mention both behaviours.

The caller, ZXingScanActivity, starts this screen with request code 1 and passes the scan result as "code". None of the leaving code sets a result, so leaving still looks like an ordinary cancelled activity to it, only slightly later when a cancel has to finish first. After a failed button request, showErrorInfo must unlock the buttons itself, in case the presenter never calls hideLoadDialog for that request. The header comment should say that leaving cancels too.

Tests should pin down the order and the exits. With a code present, the icon sends one cancel and the activity is not finishing until a callback arrives; then either QRCodeScanCancelSuc or showErrorInfo finishes it. A second press during the wait finishes it immediately. Without a code, the first press finishes it and nothing is sent. After a failed bind, the activity stays open with both buttons enabled. Calling hideLoadDialog before showErrorInfo on the leaving route should also still end in a closed screen, because that ordering is the reason for the two flags.

@@ -1,7 +1,8 @@
 /*
  * Confirms or cancels a QR-code login for the code passed in the "code" intent extra. The buttons
- * send that code to a ScanPresenter. The presenter reports back through the IScanView callbacks,
- * which show a toast and close the screen. On a confirmed login and on the invalid-code message,
+ * send that code to a ScanPresenter. Leaving the screen without a choice cancels the code as well.
+ * The presenter reports back through the IScanView callbacks, which show a toast and close the
+ * screen. On a confirmed login and on the invalid-code message,
  * RESULT_OK is set so the caller can tell.
  */
 package com.ralsaren.cn.ui.home
@@ -22,13 +23,22 @@
 
 class ScanLoginActivity : AnimBaseActivity<BaseView, BasePresenter<*>>(), IScanView {
     /**
-     * Stays null when the intent has no "code" extra. The click handlers then send an empty string
-     * instead.
+     * Stays null when the intent has no "code" extra. The two buttons then send an empty string
+     * instead, and leaving the screen sends nothing.
      */
     private var code: String? = null
     /**
-     * createScanPresenter builds the presenter, so the casts to ScanPresenter in the click
-     * handlers hold for the object made here.
+     * True from the moment a request is sent until the presenter reports that it is over.
+     */
+    private var scanRequestRunning = false
+    /**
+     * True when the latest request is the cancel sent because the user leaves the screen. It is
+     * kept apart from scanRequestRunning because hideLoadDialog may come before showErrorInfo.
+     */
+    private var leaving = false
+    /**
+     * createScanPresenter builds the presenter, so the cast to ScanPresenter in sendScanRequest
+     * holds for the object made here.
      */
     public override fun createPresenter(): BasePresenter<*>? {
         return createScanPresenter()
@@ -50,19 +60,66 @@
     override fun initData() {
         findViewById<TitleBarLayout>(R.id.customTitleBar).leftIconView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!cancelBeforeLeaving()) {
+                    finish()
+                }
             }
         })
         findViewById<CustomTextView>(R.id.tvScanLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (presenter as ScanPresenter?)?.bindQrCode(code ?: "")
+                sendScanRequest(false) { bindQrCode(it) }
             }
         })
         findViewById<CustomTextView>(R.id.tvCancelLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (presenter as ScanPresenter?)?.cancelScan(code ?: "")
+                sendScanRequest(false) { cancelScan(it) }
             }
         })
+    }
+
+    /**
+     * Going back counts as a cancel, just like the icon in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!cancelBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends the cancel for a code that is still undecided. Returns true when the screen has to wait
+     * for the answer, and false when it can close at once: there is no code, a request is already
+     * running, or the cancel was sent before.
+     */
+    private fun cancelBeforeLeaving(): Boolean {
+        if (leaving || code.isNullOrEmpty()) {
+            return false
+        }
+        return sendScanRequest(true) { cancelScan(it) }
+    }
+
+    /**
+     * Sends one request at a time and returns whether it was sent. The state is set first, because
+     * the presenter may report a failure before the call returns.
+     */
+    private fun sendScanRequest(leave: Boolean, request: ScanPresenter.(String) -> Unit): Boolean {
+        val scanPresenter = (presenter as ScanPresenter?) ?: return false
+        if (scanRequestRunning) {
+            return false
+        }
+        leaving = leave
+        markScanRequest(true)
+        scanPresenter.request(code ?: "")
+        return true
+    }
+
+    /**
+     * Both buttons are locked while a request is running.
+     */
+    private fun markScanRequest(running: Boolean) {
+        scanRequestRunning = running
+        findViewById<CustomTextView>(R.id.tvScanLogin).isEnabled = !running
+        findViewById<CustomTextView>(R.id.tvCancelLogin).isEnabled = !running
     }
 
     /**
@@ -76,17 +133,23 @@
     }
 
     /**
-     * A cancel that succeeds closes the screen without setting a result.
+     * A cancel that succeeds closes the screen without setting a result, whether it came from the
+     * button or from leaving the screen.
      */
     override fun QRCodeScanCancelSuc() {
         finish()
     }
 
     /**
-     * Only the message is shown. The error code is ignored and the screen stays open.
+     * Shows the message and ignores the error code. The screen stays open for another try, unless
+     * the user was leaving: a failed cancel must not keep the user here.
      */
     override fun showErrorInfo(msg: String?, code: Int) {
+        markScanRequest(false)
         showToast(msg)
+        if (leaving) {
+            finish()
+        }
     }
 
     override fun showLoadingDialog() {
@@ -95,6 +158,7 @@
 
     override fun hideLoadDialog() {
         hideLoading()
+        markScanRequest(false)
     }
 
     @Throws(JSONException::class)
